The panel painter only knows one shape of bevel: a raised panel, lit along the top and shaded along the bottom. Hover is the only state it can show. A toggle that is switched on, such as a lock that is engaged or a search bar that has focus, cannot be drawn pushed in. Callers would have to repaint over the panel by hand. I want a pressed look that reads as sunk into the screen. It should be available with the default borders, with the accent borders, and with custom border colours. Every existing call should keep drawing exactly what it draws now.

Today the full `draw` overload fixes the light direction. After laying the three body rectangles, it draws a two-row gradient from the `highlight` colour down to `body` at y+1 and y+2. Then it paints a single dark row of 0xFF15161C at y+h-2. The only input that changes the shading is `hot`, and that just lightens the body, the highlight and the default border. Nothing lets a caller flip the bevel. The lock button and the search bar are things that naturally have an "on" state, and there is no way to show that state in the panel itself.

A sunken panel needs the same geometry: same edges, same corner dots, same three body rectangles. It differs in three ways. The body is darker. The top band fades from a shadow colour into the body instead of from a highlight. The bottom row carries the highlight instead of the shadow. So this is a flag on the full overload, not a new painter. I add a `pressed` boolean to a new full overload placed before the border colours. The old nine-argument full overload stays with its exact signature and just forwards `false`. The existing call that passes explicit border colours therefore still resolves and draws what it did.

I considered making `pressed` a second meaning of `hot`, or packing state into an int. Both would change what current callers get or make the call sites unreadable. A separate boolean keeps `hot` (hover) and `pressed` (toggled) independent, so a pressed panel can still brighten under the mouse.

For the short entry points I add `drawPressed` and `drawAccentPressed`, mirroring `draw` and `drawAccent`. I do not add a boolean to the six-argument overloads. `draw(..., boolean, boolean)` next to the existing `draw(..., boolean)` would be easy to misread at call sites. The default border choice (0xFF3E4350 when hot, otherwise `BORDER_DARK`) is now needed in two places, so I move it into a small private helper instead of copying the ternary.

Colours follow the existing palette. The pressed body is 0xFF20232B when hot and 0xFF191A20 otherwise, a step darker than 0xFF262A34 and 0xFF1E1F26. The top band starts from the same 0xFF15161C the raised panel uses for its bottom row. The bottom row gets the same `highlight` the raised panel uses at the top. That way both states share one set of light and dark tones and only their placement changes. I name the dark value `shade` so the swap is visible in one place. The comment above the band becomes false once the band can start from either colour, so I rewrite it. The header comment also needs the pressed state, and its mention of "the two short overloads" is no longer right.

Example with w=20, h=16, hot false. Under the present lines, rows y+1 and y+2 fade from 0xFF3F4453 to 0xFF1E1F26 between x+2 and x+18, and row y+14 is 0xFF15161C. With pressed false the new lines give exactly the same. With pressed true, the body is 0xFF191A20, rows y+1 and y+2 fade from 0xFF15161C to 0xFF191A20, and row y+14 is 0xFF3F4453. For hot and pressed, the body is 0xFF20232B and the bottom row uses the hot highlight 0xFF4E5566.

Edge cases are unchanged by the flag. The band still covers two rows from y+1 and the bottom row still sits at y+h-2. A very short panel overlaps them the same way in both states, and drawing the bottom row last still wins. Border edges and corner dots ignore `pressed`, so an accent panel keeps its top-to-bottom shade on the sides whether raised or sunk.

A test should pin down four things. Each old entry point produces the same fill calls and colours as before. `drawPressed` uses the same border colour as `draw` for the same `hot`. `drawAccentPressed` uses the three accent constants. A pressed panel puts 0xFF15161C as the band's start colour and the highlight on row y+h-2. Callers that want the sunk look can switch to the new methods later. Nothing outside this class has to change now.

@@ -2,8 +2,9 @@
  * Paints a bevelled panel as rectangles given by corner coordinates: one-pixel edges inset two
  * pixels at each end, single-pixel corner dots, a body fill, a highlight band under the top edge,
  * and a darker row above the bottom edge. A hot panel gets a lighter body, highlight and default
- * border. The two short overloads only choose border colours, either one shared colour or the
- * accent set, and delegate to the full overload.
+ * border. A pressed panel gets a darker body and swaps the highlight band and the dark row, so it
+ * reads as sunk in rather than raised. The short overloads only choose border colours, either one
+ * shared colour or the accent set, and the pressed state, and delegate to the full overload.
  */
 package de.mivonex.opbreak.client.util;
 
@@ -24,8 +25,17 @@
     }
 
     public static void draw(class_332 context, int x, int y, int w, int h, boolean hot) {
-        int border = hot ? 0xFF3E4350 : BORDER_DARK;
+        int border = defaultBorder(hot);
         draw(context, x, y, w, h, hot, border, border, border);
+    }
+
+    public static void drawPressed(class_332 context, int x, int y, int w, int h, boolean hot) {
+        int border = defaultBorder(hot);
+        draw(context, x, y, w, h, hot, true, border, border, border);
+    }
+
+    public static void drawAccentPressed(class_332 context, int x, int y, int w, int h, boolean hot) {
+        draw(context, x, y, w, h, hot, true, ACCENT_TOP, ACCENT_BOTTOM, ACCENT_CORNER);
     }
 
     public static void drawAccent(class_332 context, int x, int y, int w, int h, boolean hot) {
@@ -34,7 +44,17 @@
 
     public static void draw(class_332 context, int x, int y, int w, int h, boolean hot,
                             int borderTop, int borderBottom, int corner) {
-        int body = hot ? 0xFF262A34 : 0xFF1E1F26;
+        draw(context, x, y, w, h, hot, false, borderTop, borderBottom, corner);
+    }
+
+    public static void draw(class_332 context, int x, int y, int w, int h, boolean hot,
+                            boolean pressed, int borderTop, int borderBottom, int corner) {
+        int body;
+        if (pressed) {
+            body = hot ? 0xFF20232B : 0xFF191A20;
+        } else {
+            body = hot ? 0xFF262A34 : 0xFF1E1F26;
+        }
 
         // Top and bottom edges span x+2 to x+w-2, which leaves two pixels at each corner for the
         // diagonal dots.
@@ -58,10 +78,16 @@
         context.method_25294(x + 2, y + h - 2, x + w - 2, y + h - 1, body);
 
         int highlight = hot ? 0xFF4E5566 : 0xFF3F4453;
-        // Drawn after the body, so the two-row band from the highlight colour to the body colour
-        // sits on top of it.
-        context.method_25296(x + 2, y + 1, x + w - 2, y + 3, highlight, body);
+        int shade = 0xFF15161C;
+        // Drawn after the body, so the two-row band fading into the body colour sits on top of
+        // it. A raised panel starts the band from the highlight and darkens the bottom row; a
+        // pressed panel swaps the two so the light falls on the bottom edge instead.
+        context.method_25296(x + 2, y + 1, x + w - 2, y + 3, pressed ? shade : highlight, body);
 
-        context.method_25294(x + 2, y + h - 2, x + w - 2, y + h - 1, 0xFF15161C);
+        context.method_25294(x + 2, y + h - 2, x + w - 2, y + h - 1, pressed ? highlight : shade);
+    }
+
+    private static int defaultBorder(boolean hot) {
+        return hot ? 0xFF3E4350 : BORDER_DARK;
     }
 }
